The map data repository keeps the last parsed map data for the life of the process, but it keeps no record of when that data arrived. A screen that opens later gets whatever copy is stored. It cannot tell whether that copy is a few seconds old or from hours ago, so it cannot decide whether a new request is worth sending. Callers need to learn when the current data was received, how old it is now, and whether it is younger than an age they choose. Behaviour on failed or malformed responses must not change.

Today the repository holds a single `data` field. It is replaced inside `onResponse` once `new MapDataSet(response)` returns without throwing. `getData` hands back that value, or null before the first success. `requestData` always queues a new `JsonObjectRequest` under `RequestTag.MAPAS` and never looks at what is already stored. The header comment says so explicitly. Since the singleton outlives activities, the stored copy can be arbitrarily old when a screen asks for it, and nothing records when it was received.

The map activity probably reads `getData()` first and then calls `requestData(this)`, so it shows the old copy and fetches again no matter how fresh that copy is. The cause is not the request logic. Callers simply have no information to base a decision on. The gap is the missing arrival time, so the fix is to record it and expose it. The rule for when to refetch stays with the caller.

I will add a `dataTimestamp` long next to `data`. It gets `System.currentTimeMillis()` in the same success branch, right after `data` is assigned and before `listener.onMapDataReady(true)`. A listener that checks the age inside its callback then already sees the new time. The field is written only on that path. A `JSONException` from the constructor, or the Volley error listener, leaves both `data` and `dataTimestamp` as they were, so the timestamp always describes the copy that `getData` returns. Its initial value 0 goes with `data` being null.

Three read methods go after `getData`. `getDataTimestamp` returns the raw milliseconds, or 0 when nothing has arrived, which lets a screen show when the maps were last updated. `getDataAgeMillis` returns the elapsed time, or -1 when `data` is null. `isDataFresh(maxAgeMillis)` is true only when there is data and its age is at most `maxAgeMillis`. I test `data == null` rather than `dataTimestamp == 0` for the "no data" case, because `data` is the actual signal that `getData` uses.

I considered having `requestData` itself skip the network when the data is young enough, perhaps through an extra parameter. That would change a method whose contract is documented as "always sends a new request", and the map activity relies on it calling back `onMapDataReady`. Skipping would also mean deciding whether to call the listener synchronously with true, which the activity may not expect. Keeping `requestData` unchanged and giving callers a query they can run first is smaller and breaks nothing. I will still mention `isDataFresh` in the `requestData` javadoc so the option is discoverable.

The clock can go backwards, for example after the user changes the device time. In that case `currentTimeMillis() - dataTimestamp` becomes negative. I clamp it with `Math.max(0, ...)` and treat it as just received. This keeps -1 reserved for "no data" and lets a negative age count as fresh, the same as a copy that has just been received. A negative `maxAgeMillis` makes `isDataFresh` always false, since a real age is at least 0. A `maxAgeMillis` of 0 is true only within the same millisecond. Both follow from the comparison `age >= 0 && age <= maxAgeMillis`.

Threading stays simple. Volley delivers both listeners on the main thread, and the activity reads on the main thread. So `data` and `dataTimestamp` are written and read together without extra synchronization, the same assumption the existing `data` field already makes.

Some example values. Before any response, `getData()` is null, `getDataTimestamp()` is 0, `getDataAgeMillis()` is -1, and `isDataFresh(60000)` is false. Suppose a successful response is parsed when the clock reads 1000000 and a caller asks at 1030000. `getDataTimestamp()` is 1000000, the age is 30000, `isDataFresh(60000)` is true and `isDataFresh(10000)` is false. If a later response at 1040000 is malformed, the listener hears false and the timestamp stays 1000000, still matching the unchanged `data`. Under the present code, the same sequences give the same `getData()` results, but there is no way to get any of the time values.

Beyond the new members, two comments need updating: the header comment, which should say the arrival time is kept with the data, and the comment in `onResponse`, which currently says only `data` changes on a full parse. I also add a short comment on the new field. No imports are needed, since `System` and `Math` are in `java.lang`. Existing callers are unaffected. `getBaseUrl`, `getInstance`, `getData` and `requestData` keep their signatures and behaviour, and the tile loader's use of `getBaseUrl` is untouched.

A test should use a stubbed response to pin down the following. The age is -1 and freshness is false before any load. After a successful load, the timestamp is set before the listener runs, so it is non-zero inside the callback. A malformed body or a network error leaves the timestamp and data from the previous success. `isDataFresh` returns false for a negative limit and true for a large one right after loading.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fetches the maps JSON with Volley and keeps the parsed MapDataSet in
  * memory. requestData always sends a new request and does not look at data first; getData gives
  * the last parsed copy. On success data is replaced before the listener hears true. Parse errors
- * and network errors both report false and leave the previous data in place.
+ * and network errors both report false and leave the previous data in place. The time of the last
+ * successful parse is kept with the data, so callers can tell how old it is and decide for
+ * themselves whether a new request is worth sending.
  */
 package mapas;
 
@@ -29,6 +31,8 @@
 
     private final Context context;
     private MapDataSet data;
+    // Momento (System.currentTimeMillis) en que se guardó data, o 0 si aún no hay datos.
+    private long dataTimestamp;
 
     private MapDataRepository(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -59,7 +63,35 @@
     }
 
     /**
-     * Pide los datos; el listener sabe si han llegado con onMapDataReady.
+     * Momento en que llegaron los datos actuales, en milisegundos desde la época, o 0 si aún no
+     * han llegado.
+     */
+    public long getDataTimestamp() {
+        return dataTimestamp;
+    }
+
+    /**
+     * Milisegundos transcurridos desde que llegaron los datos actuales, o -1 si aún no han llegado.
+     */
+    public long getDataAgeMillis() {
+        if (data == null) {
+            return -1;
+        }
+        // A clock moved backwards would give a negative age; it is reported as just received.
+        return Math.max(0, System.currentTimeMillis() - dataTimestamp);
+    }
+
+    /**
+     * true si hay datos y no tienen más de maxAgeMillis milisegundos.
+     */
+    public boolean isDataFresh(long maxAgeMillis) {
+        long age = getDataAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Pide los datos; el listener sabe si han llegado con onMapDataReady. Siempre envía una
+     * petición nueva: con isDataFresh se puede decidir antes si hace falta.
      */
     public void requestData(final MapDataListener listener) {
         // The path is appended directly, so the base URL must end with a slash.
@@ -69,9 +101,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // data changes only when parsing completes; a JSONException thrown by
-                            // the constructor leaves the old value.
+                            // data and dataTimestamp change only when parsing completes; a
+                            // JSONException thrown by the constructor leaves the old values.
                             data = new MapDataSet(response);
+                            // Set before the listener runs, so it already sees the new age.
+                            dataTimestamp = System.currentTimeMillis();
                             listener.onMapDataReady(true);
                         } catch (JSONException e) {
                             // A malformed body is reported in the same way as a network failure.
